When the account can reach only one department, the department list still stops and waits for the user to tap that single entry before the dashboard opens. That is a pointless step on every visit. The list should choose a lone department by itself on its first, unfiltered load and go straight to the dashboard. Lists narrowed by a brand filter should never jump away on their own. Screens that must always show the list should be able to turn this off with `setChoosesSingleDepartment(false)`. The behaviour is on by default.

Today `showFirstPage` wires the page delegate and the filter popup, adds the popup to the page, shows the page and then calls `loadDepartmentList(null)`. That method blocks the UI and asks the data manager for the departments of the given brand, or of every brand when the brand is null. On success it unblocks and hands the list to `page.setDepartmentList`. Nothing else happens until the user taps a row. The tap reaches `chooseDepartment`, which logs out, chooses the department and shows the dashboard segue once the department has loaded.

The gap is that the answer from the first load is never looked at. If it holds exactly one department, the user has no choice to make, but still has to make it. This module exists to pick the current department, so skipping the pick when there is only one option belongs here and not in the page or the data manager. The page only renders rows and reports taps. The data manager has no idea what is on screen.

I want the automatic choice only on the very first load. The popup's choose listener also calls `loadDepartmentList`, both with a brand id and with null when the clear button is used. If the rule applied to every load, a brand filter that happens to match one department would throw the user onto the dashboard while they are still browsing. Clearing the filter on an account with one department would do the same. So `loadDepartmentList` gets a second parameter, `chooseSingle`. The filter listener always passes false. The initial call in `showFirstPage` passes the module's setting.

I considered a field that flips to false after the first load instead of a parameter. The parameter is clearer. Each call site says what it wants, and there is no state that can go stale if a request fails halfway. The parameter is declared final because it is read inside the anonymous handler.

The setting itself is a private boolean, `choosesSingleDepartment`, which defaults to true, with a public setter. The fabric creates the module with a plain `new DepartmentListModule()` and never calls the setter, so it gets the new default. That is the behaviour the task asks for. The setter is read when `showFirstPage` runs, so its doc comment says it has to be set before the first page is shown. Changing it later does nothing, because no other load consults it.

Inside the success handler I keep the existing order: unblock the UI, then set the list on the page. Only after that do I check `chooseSingle && departmentList != null && departmentList.size() == 1` and call `chooseDepartment(departmentList.get(0))`. Calling the same private method that a tap uses means the automatic path does exactly what a tap does. It blocks, logs out, chooses, and shows the dashboard on success or the error on failure. Unblocking before `chooseDepartment` blocks again keeps the calls paired. That matters if the delegate counts them, which it probably does, or at least might.

Putting the list on the page first is deliberate. If `chooseDepartment` fails, `delegate.showError` runs and the page stays behind the message with its one row. The user can then retry by tapping it, which matches the promise in the existing comment that a failed request still leaves the page on screen. The null check costs nothing. The current code passes the list straight to the page without checking, so I cannot rule out a null answer, and `size()` on null would crash the handler.

Some examples. Suppose the first load returns one department, A. Today the page shows A and waits. With the change the page shows A, and `chooseDepartment(A)` runs at once, logging out, choosing A and opening the dashboard. If the first load returns A and B, both versions show the two rows and wait, because the size is 2. If the user picks a brand filter whose list is just A, the listener passes false, so the page shows A and waits, as it does today. With `setChoosesSingleDepartment(false)` called before the page is shown, a one-department first load also just shows A.

Several comments need updating. The class doc now mentions the automatic choice and that it can be turned off. The comment in the filter listener says filtered lists are never chosen from automatically. The comment before the initial load says only that load may skip the page. `loadDepartmentList` gets a short doc comment explaining null and `chooseSingle`. The doc on `chooseDepartment` stays true as written: the current department is still dropped first, and the dashboard still waits for the new department to load.

A test should pin down four things, probably with a fake data manager. A first load with one department calls `chooseDepartment` and ends in the dashboard segue. A first load with two departments does not. A filtered load with one department does not. With the setting off, a first load with one department only fills the page. A test should also cover a failed automatic choice: it reports the error and leaves the single-row list on the page.

@@ -11,13 +11,25 @@
 
 /**
  * Lists the departments to choose from. Choosing one makes it the current department and shows the
- * dashboard; the option button narrows the list to one brand.
+ * dashboard; the option button narrows the list to one brand. When the first, unfiltered list holds
+ * a single department, that department is chosen right away unless this is turned off.
  */
 public class DepartmentListModule extends BaseModule {
 
     private final DepartmentListPage page = new DepartmentListPage();
     private final DepartmentFilterPopup popup = new DepartmentFilterPopup();
     private final DepartmentDataManager dataManager = new DepartmentDataManager();
+
+    /** Whether a lone department on the first load is chosen without asking the user. */
+    private boolean choosesSingleDepartment = true;
+
+    /**
+     * Turns the automatic choice of a lone department on or off. It must be set before the module
+     * shows its first page to have any effect.
+     */
+    public void setChoosesSingleDepartment(boolean choosesSingleDepartment) {
+        this.choosesSingleDepartment = choosesSingleDepartment;
+    }
 
     @Override
     protected void showFirstPage() {
@@ -31,8 +43,9 @@
         popup.setOnChooseListener(new BasePopup.OnChooseListener<DepartmentFilter>() {
             @Override
             public void onChoose(DepartmentFilter filter) {
-                // The clear button gives null, which lists every brand again.
-                loadDepartmentList(filter == null ? null : filter.id);
+                // The clear button gives null, which lists every brand again. A list loaded from
+                // the filter is never chosen from automatically, even when it holds one department.
+                loadDepartmentList(filter == null ? null : filter.id, false);
             }
         });
 
@@ -40,8 +53,9 @@
         showPage(page);
 
         // The list is loaded after the page is shown, so a failed request still leaves the page
-        // on screen under the error message.
-        loadDepartmentList(null);
+        // on screen under the error message. Only this first load may skip the page when there is
+        // a single department.
+        loadDepartmentList(null, choosesSingleDepartment);
     }
 
     @Override
@@ -68,7 +82,11 @@
         });
     }
 
-    private void loadDepartmentList(Integer brandId) {
+    /**
+     * Loads the departments of one brand, or of every brand for null, into the page. With
+     * chooseSingle set, a list of exactly one department chooses that department at once.
+     */
+    private void loadDepartmentList(Integer brandId, final boolean chooseSingle) {
         delegate.blockUserInterface();
 
         dataManager.requestDepartmentList(brandId, null, new DepartmentDataManager.DepartmentListHandler() {
@@ -76,6 +94,10 @@
             public void handleDepartmentList(List<DepartmentInfo> departmentList) {
                 delegate.unblockUserInterface();
                 page.setDepartmentList(departmentList);
+
+                // The list stays on the page, so if choosing fails the user can still tap the row.
+                if (chooseSingle && departmentList != null && departmentList.size() == 1)
+                    chooseDepartment(departmentList.get(0));
             }
 
             @Override
